The copier's interceptor can only act on entities, and only by swapping one entity for another. Properties pass through untouched even though the interceptor is handed down to them, so a caller who wants to rewrite or strip certain properties while copying has to walk the copy again afterwards. Removing an entity is also awkward: returning null from the interceptor leaves a null hole in the parent's children list. Copying should be able to rewrite or drop properties as well as entities, and a dropped node should vanish from its list rather than become a null entry.

The copier rebuilds a tree by visiting each node and creating a fresh one of the same kind. An optional NewEntityInterceptor is threaded through every visit, but only visitEntity ever calls it: once the entity's class, name, properties and children are copied, the finished entity goes to intercept and whatever comes back is returned. The comment inside visitEntity says as much: the interceptor is passed through the class, name and property copies, yet only entity visits use it. visitProperty builds a TLYProperty from copied name and value plus isAt and returns it unconditionally.

This leaves two gaps. First, there is no way to act on properties during the copy. If a caller wants to rename a property, change its value or strip it, the only route today is to intercept every entity and edit its properties list by hand, which repeats work the copier already does. Second, intercept has no clean way to remove an entity. Its result goes straight back through copyNode into copyNodes, which adds it to the result list whatever it is, so a null return ends up as a null entry among the parent's children. Code walking the copy then has to guard against holes that the source never had.

For the first gap I add a second method to the interface, interceptProperty, with a default body that returns the property unchanged. A default method keeps NewEntityInterceptor a single-abstract-method interface, so the lambda form that callers use today, such as copier.copyNode(root, entity -> ...), still compiles and still only renames entities. I also mark the interface @FunctionalInterface so that this stays true. A separate interceptor type for properties would need a second parameter on every visit method, and the visitor signature has room for only one context argument, so widening the existing interface is the natural fit. visitProperty then hands the finished property to interceptProperty when an interceptor is present, mirroring how visitEntity treats intercept.

For the second gap the fix belongs in copyNodes, since that is where a copied node is placed into its list. Its contract today is precise: a null list gives null, an empty list gives a fresh empty list, and null elements copy to null entries. I keep all three. What changes is the case where the source element is non-null but the copy comes back null; that can only happen because the interceptor dropped it, and such an element is now skipped. The check is node != null && newNode == null, so a null element in the source still yields a null entry and the old mapping stays intact for trees that really contain nulls.

Take a root whose children list holds entities A and B, with an interceptor that returns null for A and the copy otherwise. Today the copied root's children list is [null, copy of B]. After the change it is [copy of B]. If the source list were [null, A] with A dropped, today gives [null, null] and the new code gives [null], because the first null came from the source. For properties, an entity with properties p1 and p2 and an interceptProperty that returns null for p1 gives a properties list holding only the copy of p2; today there is no hook at all and both copies are kept.

Where a property sits in a single field instead of a list, dropping it leaves that field null. nameProp is probably a property, in which case it goes through interceptProperty too and a null return clears it; I say so in the interface documentation in general terms rather than singling the field out. A dropped root behaves as it already does: copyNode returns whatever the visit returned, so an interceptor that returns null for the root entity makes the whole copy null. I document that on copyNode, since a null result for a non-null argument would otherwise surprise a reader who sees only the early null check.

Ordering matters for anyone writing an interceptor that looks at the tree it is handed. Within visitEntity the name, the properties and the children are copied before intercept runs, so every property of an entity has already been through interceptProperty, and every child entity has been through intercept, when the entity itself reaches intercept. The comment in visitEntity that claims only entity visits call the interceptor becomes false, so I rewrite it to describe this order. The interface documentation for intercept gains the null-drops meaning, and the file header now says the interceptor may replace or drop copied entities and properties. The sentences about ranges and parents stay as they are, since nothing here touches either.

A caller-visible difference exists only for interceptors that return null from intercept, which used to leave null entries and now remove the entity. Interceptors that always return a value, like the renaming lambda already used in the model tests, get exactly the same copies, and a null interceptor takes the early returns in visitEntity and visitProperty and copies everything as before. Class, property-name and property-value visits are untouched.

Tests should pin down several things: a property rewrite through interceptProperty that shows up in the copy while the source is unchanged; a dropped property leaving a shorter properties list; a dropped child entity leaving a shorter children list with the surviving children in their original order; a source list with a null element still producing a null entry; a dropped root making copyNode return null; and a plain entity lambda still compiling and behaving as before. A test asserting that interceptProperty runs before the owning entity's intercept would guard the ordering promise.

@@ -1,7 +1,7 @@
 /*
  * Deep-copies a node tree by visiting each node and building a fresh one of the same kind. An
- * optional interceptor is passed along and may replace each copied entity. Ranges are not carried
- * over, and copied entities keep parent null.
+ * optional interceptor is passed along and may replace or drop each copied entity and property.
+ * Ranges are not carried over, and copied entities keep parent null.
  */
 package cn.ixvonor.compiler.ide.tly;
 
@@ -10,6 +10,10 @@
 
 public class TLYNodeCopier implements TLYNodeVisitor<TLYNode, TLYNodeCopier.NewEntityInterceptor> {
 
+    /**
+     * Copies a single node. Returns null for a null node, and also when the interceptor drops the
+     * copy of the node itself.
+     */
     public <T extends TLYNode> T copyNode(T node, NewEntityInterceptor interceptor) {
         if (node == null) {
             return null;
@@ -20,7 +24,8 @@
 
     /**
      * Keeps null and empty apart: null in gives null out, and empty gives a new empty list. Null
-     * elements copy to null entries.
+     * elements copy to null entries. A non-null element whose copy the interceptor drops is left
+     * out, so the result may be shorter than the input.
      */
     public <T extends TLYNode> List<T> copyNodes(List<T> nodes, NewEntityInterceptor interceptor) {
         if (nodes == null) {
@@ -32,6 +37,10 @@
         List<T> result = new ArrayList<>();
         for (T node : nodes) {
             T newNode = copyNode(node, interceptor);
+            if (node != null && newNode == null) {
+                // dropped by the interceptor, not a null in the source
+                continue;
+            }
             result.add(newNode);
         }
         return result;
@@ -40,12 +49,26 @@
     /**
      * 拦截器接口
      */
+    @FunctionalInterface
     public interface NewEntityInterceptor {
         /**
          * Called once per copied entity after its subtree is built, so children are handled first.
-         * Whatever it returns takes the copy's place, including in its parent's children list.
+         * Whatever it returns takes the copy's place, including in its parent's children list. A
+         * null return drops the entity: it is left out of its parent's children list, and a dropped
+         * root makes the whole copy null.
          */
         TLYEntity intercept(TLYEntity node);
+
+        /**
+         * Called once per copied property after its name and value are copied, and before the
+         * owning entity is passed to {@link #intercept}. Whatever it returns takes the copy's
+         * place. A null return drops the property: it is left out of its entity's property list,
+         * and where the property sits in a single field rather than a list, that field becomes
+         * null. The default keeps the copy as it is.
+         */
+        default TLYProperty interceptProperty(TLYProperty property) {
+            return property;
+        }
     }
 
     @Override
@@ -53,8 +76,9 @@
         TLYEntity newEntity = new TLYEntity();
         newEntity.typeClass = copyNode(node.typeClass, interceptor);
         newEntity.nameProp = copyNode(node.nameProp, interceptor);
-        // The interceptor is passed on through the class, name and property copies too, but only
-        // entity visits call it.
+        // The interceptor is passed on through the class, name and property copies too. Properties
+        // are offered to it in visitProperty and child entities in their own visits, so everything
+        // below this entity is settled before intercept sees it.
         newEntity.properties = copyNodes(node.properties, interceptor);
         newEntity.children = copyNodes(node.children, interceptor);
 
@@ -77,7 +101,11 @@
         newProperty.propName = copyNode(node.propName, interceptor);
         newProperty.propValue = copyNode(node.propValue, interceptor);
         newProperty.isAt = node.isAt;
-        return newProperty;
+
+        if (interceptor == null) {
+            return newProperty;
+        }
+        return interceptor.interceptProperty(newProperty);
     }
 
     @Override
